The two conversions into Flow, one from each API shape, each repeat the same five-property builder chain. The two list conversions also repeat the same stream pipeline. A property shared by both shapes has to be wired in several places that can drift apart. Each conversion should spell out only what is specific to its source, with no change to the Flow values it produces.

Flow has two static conversions. fromV1Beta1API works out an event type, a resource and a wrapped signed token from the older flow message. fromV1Beta2API reads the same things straight off the trigger and delivery token. Both end in a builder() chain that sets name, eventType, service, resource and signedToken, in the same order. Only the v1beta1 chain then goes on to set the four v1beta1-only fields. On top of that, the two list overloads are identical streams that map and collect into an ImmutableList, and differ only in which method reference they pass. So the rule for which properties every Flow carries is written twice, and the way lists are turned into immutable lists is also written twice.

I want one private helper that starts from builder() and takes the five shared values as arguments. Each conversion computes its own values and passes them in. The v1beta1 path then appends its extra setters as before. The v1beta2 path just calls build(). I also want one private generic helper that takes a list and a converter, so both list overloads become one-line delegations. I choose plain arguments over having the helper take one of the two proto types. The two sources have nothing in common to abstract over, and the v1beta1 event type and resource come out of a fallback, not off a single getter. I leave the public method names and signatures alone, because the EventRuleMatch factory and probably other code call them.

Behaviour has to be identical. The helper still starts from builder(), so the defaults for the v1beta1-only fields stay in place for v1beta2 flows. The comment on fromV1Beta2API therefore stays accurate. The list helper keeps order, and a failure on any one element still aborts the whole conversion, as its comment says. The result is still an ImmutableList. The generic helper's converter is a Function<T, Flow>, and T is fixed by the list argument. The overloaded method references Flow::fromV1Beta1API and Flow::fromV1Beta2API then resolve to the single-flow overload, just as they do today inside map. Function is already imported.

Two examples. First, take a v1beta2 flow named "flows/a" whose trigger has event type "t", service "s" and resource "r". Today it becomes a Flow with those four strings, its delivery token as signedToken, and default Trigger, pubsub topic "", EventTrigger and DeliveryToken. The new code produces an equal Flow. Second, take a v1beta1 flow whose EventTrigger has an empty event type. Today it takes both event type and resource from the older Trigger, but service from the EventTrigger, which is "" if unset. Its pubsub topic and the other v1beta1 fields are copied across. Those same computed values are now passed to the helper, so the resulting Flow is equal field for field.

A test should convert sample flows of both shapes and compare them with Flows built explicitly through builder(), relying on AutoValue equality. It should cover the fallback case, a flow whose delivery token has an empty flow name, and a two-element list. The list case should assert element order and that the result rejects mutation.

@@ -262,12 +262,12 @@
           .setData(deliveryToken.toByteString())
           .build();
 
-      return builder()
-          .setName(flow.getName())
-          .setEventType(eventType)
-          .setService(flow.getEventTrigger().getService())
-          .setResource(resource)
-          .setSignedToken(signedToken)
+      return commonBuilder(
+              flow.getName(),
+              eventType,
+              flow.getEventTrigger().getService(),
+              resource,
+              signedToken)
           .setTrigger(flow.getTrigger())
           .setPubsubTopic(flow.getPubsubTopic())
           .setEventTrigger(flow.getEventTrigger())
@@ -280,7 +280,7 @@
      * the whole conversion.
      */
     public static List<Flow> fromV1Beta1API(List<com.google.firebase.eventflow.Flow> flows) {
-      return flows.stream().map(Flow::fromV1Beta1API).collect(ImmutableList.toImmutableList());
+      return convertAll(flows, Flow::fromV1Beta1API);
     }
 
     /**
@@ -289,17 +289,39 @@
      * presets.
      */
     public static Flow fromV1Beta2API(EventsourceFlowProto.Flow flow) {
+      return commonBuilder(
+              flow.getName(),
+              flow.getTrigger().getEventType(),
+              flow.getTrigger().getService(),
+              flow.getTrigger().getResource(),
+              flow.getDeliveryToken())
+          .build();
+    }
+
+    public static List<Flow> fromV1Beta2API(List<EventsourceFlowProto.Flow> flows) {
+      return convertAll(flows, Flow::fromV1Beta2API);
+    }
+
+    /**
+     * Starts from builder() with the five properties that both API shapes supply; callers add
+     * whatever else their source carries.
+     */
+    private static Builder commonBuilder(
+        String name,
+        String eventType,
+        String service,
+        String resource,
+        EventsourceFlowProto.SignedToken signedToken) {
       return builder()
-          .setName(flow.getName())
-          .setEventType(flow.getTrigger().getEventType())
-          .setService(flow.getTrigger().getService())
-          .setResource(flow.getTrigger().getResource())
-          .setSignedToken(flow.getDeliveryToken())
-          .build();
-    }
-
-    public static List<Flow> fromV1Beta2API(List<EventsourceFlowProto.Flow> flows) {
-      return flows.stream().map(Flow::fromV1Beta2API).collect(ImmutableList.toImmutableList());
+          .setName(name)
+          .setEventType(eventType)
+          .setService(service)
+          .setResource(resource)
+          .setSignedToken(signedToken);
+    }
+
+    private static <T> List<Flow> convertAll(List<T> flows, Function<T, Flow> converter) {
+      return flows.stream().map(converter).collect(ImmutableList.toImmutableList());
     }
 
     /**
